The guide page binding finds the invisible native-ad placeholder layout during inflation but then discards it. Any code that wants to show or hide that placeholder, for example once a real ad fills the frame, has no way to reach it. Expose it on the binding.

Today `inflate` resolves `native_invisible_layout` into the local `nativeInvisibleLayout` and treats it as required. If the view is missing, it breaks out of `missingId` and throws. If the view is present, the reference is dropped, because the constructor has no slot for it. The binding only carries the root view, ad frame, texts, image, indicator, lottie and guideline. The same lookup cost is paid on every inflate, but the caller gets nothing for it. The GuideFragment already works with `binding2.nativeAdFrame` when it places an ad. It is the natural place to also toggle the placeholder, but it cannot get at it without a second `findViewById`.

I could simply widen the existing constructor. It is public, though, and something else may construct the binding directly. So I keep the current nine-argument constructor unchanged and have it delegate to a new overload. The overload takes the placeholder as a tenth argument, and the old constructor passes `null`. For that reason the new field `nativeInvisibleLayout` is `@Nullable`, not `@NonNull`. It is the only honest annotation when one construction path cannot supply it. `inflate` switches to the ten-argument overload and passes the layout it has already verified. In practice an inflated binding always has it set.

I deliberately do not expose every invisible ad view (icon, body, headline, mark, open, `adNativeInvisible`). The container is the one piece a caller needs to show or hide the placeholder as a whole, and adding all of them would balloon the constructor. The required-view check and the exception text stay exactly as they are, so a layout without `native_invisible_layout` still fails the same way. The existing fields and their order of assignment are untouched, so every current access such as `binding2.scanLottie` or `binding2.topGuideline.layoutParams` keeps compiling and behaving the same.

For example, inflating `item_guide` today yields a binding whose only route to the placeholder is a manual lookup on `rootView`. Afterwards the same inflate yields `nativeInvisibleLayout` equal to that same `ConstraintLayout`. A binding built through the old constructor yields `nativeInvisibleLayout == null`. A test should pin both: inflate gives the non-null child with id `native_invisible_layout`, and the legacy constructor leaves it null.

@@ -49,12 +49,26 @@
   @NonNull
   public final Guideline topGuideline;
 
+  @Nullable
+  public final ConstraintLayout nativeInvisibleLayout;
+
   public ItemGuideBinding(@NonNull FrameLayout nativeAdFrame,
       @NonNull TextView contentText, @NonNull TextView nextButton,
       @NonNull TextView titleText, @NonNull AppCompatImageView circleIndicator,
       @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout rootView,
       @NonNull Guideline topGuideline, @NonNull LottieAnimationView scanLottie) {
+    this(nativeAdFrame, contentText, nextButton, titleText, circleIndicator, imageView,
+        rootView, topGuideline, scanLottie, null);
+  }
+
+  public ItemGuideBinding(@NonNull FrameLayout nativeAdFrame,
+      @NonNull TextView contentText, @NonNull TextView nextButton,
+      @NonNull TextView titleText, @NonNull AppCompatImageView circleIndicator,
+      @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout rootView,
+      @NonNull Guideline topGuideline, @NonNull LottieAnimationView scanLottie,
+      @Nullable ConstraintLayout nativeInvisibleLayout) {
     this.rootView = rootView;
+    this.nativeInvisibleLayout = nativeInvisibleLayout;
     this.circleIndicator = circleIndicator;
     this.contentText = contentText;
     this.imageView = imageView;
@@ -177,7 +191,8 @@
       }
 
       return new ItemGuideBinding(guideNativeFrame, guideContent, guideNextBtn,
-          guideTitle, circleIndicator, guideImg, (ConstraintLayout) root, topSpace, laScanLottie);
+          guideTitle, circleIndicator, guideImg, (ConstraintLayout) root, topSpace, laScanLottie,
+          nativeInvisibleLayout);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException(import__2.catch__3(new byte[]{},
